Pasting a block of cells over part of itself loses data. Copy three cells in a column, paste one row lower, and the first value is repeated three times; with a cut, the other two values disappear. The paste variants that take a fill method do the same.

Both kinds of paste also land in the wrong place when the target selection was dragged from top-right to bottom-left or the reverse. A pasted block should always keep its source values, start at the selection's top-left cell, and leave the selection covering exactly the pasted block.

There are two paste routes here, copySelection for plain copy and cut, and fillRange for the variants that pass a methodType. Both read the marked source rectangle, decide on a target corner s, and then write the block cell by cell. They share the same two weaknesses, so I want to deal with them together and not leave one route behaving differently from the other.

The first weakness is the walk. Both loops run from selectRect.top to selectRect.bottom and from selectRect.left to selectRect.right, and each step reads a source cell from the sheet and writes its target straight back to the same sheet. That is fine while the two areas are apart. Once the target covers part of the source and lies below or to the right of it, an early write lands on a cell that a later step still has to read.

A small case shows it. Take column 0 with values 1, 2, 3 in rows 0 to 2, copied and pasted at (0,1). The present loop writes row 0 to row 1, so row 1 now holds 1. It then reads row 1, gets that 1, and writes it to row 2, and the last step carries the same 1 to row 3. The column ends as 1, 1, 1, 1 where it should read 1, 1, 2, 3.

With isCut true the same input is worse. Each step empties the cell it has just read, so the single 1 is handed down the column until it rests in row 3, and rows 0 to 2 end up empty. The values 2 and 3 are gone from the sheet. The source is recorded for undo before the loop, so undo can probably bring them back, but a paste should not need rescuing.

The cure is to choose the direction of the walk. If the block moves down onto its own rows, I walk from the bottom row up; if it moves right onto its own columns, I walk from the right column to the left. A source cell is then always read before the step that overwrites it. For the example the order becomes row 2 to 3, row 1 to 2, row 0 to 1, which gives 1, 1, 2, 3 for the copy and an empty row 0 followed by 1, 2, 3 for the cut.

Diagonal moves need a moment's thought. When the row offset is not zero, the row direction alone settles the matter, because a source cell and the cell that overwrites it sit in different source rows. Moving down and to the left, for instance, is safe with rows taken upwards whatever the columns do. The column direction only decides when the block slides sideways within the same rows, and there right to left is correct for a move to the right. Moves up or to the left are already safe with the present order and keep it.

The other obvious way is to read the whole block into a buffer first and write it out afterwards. I decide against it because the store offers a single call that reads and writes in one go, moveOrCopyCell here and pasteSelected in the other route, and I would have to take apart what each does for styles, formulas and the emptied source. A buffer also grows with the source, which is unwelcome if somebody marks very large areas. Changing the order costs no memory and leaves both calls as they are.

I turn a direction round only when the target's first row or column falls inside the source's own range, that is s.y above selectRect.top and not beyond selectRect.bottom, and likewise for s.x. A paste that starts below the block and to its right keeps today's order exactly. That matters because I assume, but have not confirmed, that the order makes no difference to merged cells inside moveOrCopyCell and pasteSelected. How merged cells fare in a reversed, overlapping paste still has to be checked.

The second weakness is how s is found. The code treats the selection as reversed only when start is at or beyond end on both axes; in every other case it takes start as the top-left corner. A drag from top-right to bottom-left, say start (5,2) and end (1,7), is reversed on one axis only. Neither branch fits it, and the block is pasted from column 5 although the selection begins at column 1.

The file already has toRect, which orders two corners given in any combination, and both methods call it for the source. I use the same function for the target. For (5,2) and (1,7) it gives left 1, top 2, right 5, bottom 7, so s becomes (1,2). A plain forward selection, and one reversed on both axes, give the same s as before.

The selection must follow the paste as well. At the end only the selection end is set, so the start has to be the top-left cell already. copySelection takes care of that by writing the swapped coordinates into the start and end points, but fillRange never touches start. After a fill into a selection with start (5,7) and end (1,2), start still sits at (5,7) while the end is placed at the corner of the pasted block. I put the ordering into one private helper that updates both points in place, sets the mouse point and returns the corner, and both routes call it.

Writing into the existing points is what copySelection does now, so the helper asks nothing new of CellSelection. I hand it start and end as arguments, because copySelection goes on using these two locals further down and they must be the ordered ones. The mouse point still receives a fresh Point, separate from the selection's own start.

The final selection end no longer comes from the loop counters, since these do not finish at the block's size when the walk runs backwards. I compute it from s and the extent of selectRect, which yields the same cell as before: a block two wide and three high pasted at (5,0) still ends at (6,2). The comment in fillRange saying that it never swaps the points becomes false, so it changes too, and the remark that a single source cell fills only one destination cell stays true. Neither signature changes, so code that calls fillRange needs no adjustment.

A test should pin the three-cell column for a copy and a cut, pasted one row down, and the same values laid out in a row and pasted one column to the right. A diagonal shift of a two by two block by one cell, in all four directions, covers the combinations. Each case is worth repeating through fillRange with a method that carries values. For the corners, I would paste into all four drag directions of one rectangle and check the mouse point, the selection start and the selection end. A paste well clear of the source belongs there too, to show that the ordinary case gives what it gives today.

@@ -154,7 +154,8 @@
 	 * Pastes the source saved by markCutSelection (startPoint and endPoint) at the current
 	 * selection, moving the cells when isCut is true. A single source cell is copied into every
 	 * cell of the selection. A larger source is copied once, with its top-left corner at the
-	 * selection's top-left, and the selection end is moved to cover the pasted block.
+	 * selection's top-left, and the selection is moved to cover the pasted block. The block may
+	 * overlap its own source.
 	 */
 	private void copySelection(SheetView sheetView, boolean isCut) {
 		SheetCells sheetData = sheetView.getSheetDataVector();
@@ -166,29 +167,9 @@
 		
 		Point start = selectionInfo.getSelectionStart();
 		Point end = selectionInfo.getSelectionEnd();
-		Point s = new Point();
-		
-		//sort selection corners
-		if (start.y >= end.y && start.x >= end.x) {
-			// The corners are swapped only when start lies at or beyond end on both axes;
-			// otherwise start is used as is. s then holds the destination's top-left corner, which
-			// also becomes the mouse point.
-			s.x = end.x;
-			s.y = end.y;
-		
-			end.x = start.x;
-			end.y = start.y;
-		
-			start.x = s.x;
-			start.y = s.y;
-			
-			selectionInfo.setMousePoint(s);
-		} else {
-			s.x = start.x;
-			s.y = start.y;
-			
-			selectionInfo.setMousePoint(s);
-		}
+		// start and end are put in order in place; s holds the destination's top-left corner, which
+		// also becomes the mouse point.
+		Point s = sortSelectionCorners(selectionInfo, start, end);
 
 		// calculate destination rectangle
 		Rect destRect = new Rect();
@@ -213,24 +194,27 @@
 		if (isCut)
 			sheetView.getUndoRecord().recordCellsChange(sheetView, selectRect, true);
 		
-		int mrow=0, mcol=0;
 		if(selectRect.left != selectRect.right || selectRect.top != selectRect.bottom)
 		{
-			// mrow and mcol are the offsets of each source cell from the top-left; after the loops
-			// they equal the block's height and width.
+			// A block that starts on its own lower rows is walked from the bottom up, and one that
+			// starts on its own right-hand columns from right to left, so every source cell is read
+			// before it is written over. Example: rows 0 to 2 pasted at row 1 go in the order
+			// 2, 1, 0.
+			boolean upward = s.y > selectRect.top && s.y <= selectRect.bottom;
+			boolean leftward = s.x > selectRect.left && s.x <= selectRect.right;
 			for(int i=selectRect.top; i<=selectRect.bottom; i++)
 			{
-				mcol = 0;
+				int srow = upward ? selectRect.bottom - (i - selectRect.top) : i;
 				for(int j=selectRect.left; j<=selectRect.right; j++)
 				{
-					sheetData.moveOrCopyCell(j, i, s.x + mcol, s.y + mrow, isCut);
-					mcol++;
+					int scol = leftward ? selectRect.right - (j - selectRect.left) : j;
+					sheetData.moveOrCopyCell(scol, srow, s.x + scol - selectRect.left,
+							s.y + srow - selectRect.top, isCut);
 				}
-				
-				mrow++;
 			}
 			// Example: the 2 by 3 block above ends the selection at (5+2-1, 0+3-1) = (6,2).
-			selectionInfo.setSelectionEnd(new Point(s.x + mcol - 1, s.y + mrow - 1));
+			selectionInfo.setSelectionEnd(new Point(s.x + selectRect.right - selectRect.left,
+					s.y + selectRect.bottom - selectRect.top));
 		}
 		else
 		{
@@ -245,6 +229,22 @@
 	}
 	
 	/**
+	 * Puts the selection corners start and end in order, in place: start becomes the top-left cell
+	 * and end the bottom-right one, whichever way the selection was dragged. The mouse point moves
+	 * to the top-left cell, which is also returned.
+	 */
+	private Point sortSelectionCorners(CellSelection selectionInfo, Point start, Point end) {
+		Rect rect = new Rect();
+		toRect(start, end, rect);
+		start.set(rect.left, rect.top);
+		end.set(rect.right, rect.bottom);
+		
+		Point s = new Point(rect.left, rect.top);
+		selectionInfo.setMousePoint(s);
+		return s;
+	}
+	
+	/**
 	 * Calls pasteSelectedPicture with the current selection index. handlePasteAction leaves
 	 * copyState unchanged for this case, so each further paste takes this path again.
 	 */
@@ -296,9 +296,8 @@
 	*/
 	public void fillRange(SheetView sheetView, int methodType) {
 		// Pastes the marked source (startPoint and endPoint) cell by cell at the selection's
-		// top-left corner, passing methodType to pasteSelected. Unlike copySelection, it never
-		// swaps the start and end points, and a single source cell fills only one destination
-		// cell.
+		// top-left corner, passing methodType to pasteSelected. Unlike in copySelection, a single
+		// source cell fills only one destination cell.
 		SheetCells sheetData = sheetView.getSheetDataVector();
 		CellSelection selectionInfo = sheetView.getmouseChooseInfo();
 		
@@ -306,39 +305,25 @@
 		toRect(selectionInfo.startPoint, selectionInfo.endPoint,
 				selectRect);
 		
-		Point start = selectionInfo.getSelectionStart();
-		Point end = selectionInfo.getSelectionEnd();
-		Point s = new Point();
-		
-		//sort selection corners
-		if (start.y >= end.y && start.x >= end.x) {
-			// s is the top-left corner only when start is at or beyond end on both axes; otherwise
-			// start is used.
-			s.x = end.x;
-			s.y = end.y;
-		
-			selectionInfo.setMousePoint(s);
-		} else {
-			s.x = start.x;
-			s.y = start.y;
-			
-			selectionInfo.setMousePoint(s);
-		}
-
-		int mrow=0, mcol=0;
+		Point s = sortSelectionCorners(selectionInfo, selectionInfo.getSelectionStart(),
+				selectionInfo.getSelectionEnd());
+
+		// Same walk as in copySelection, so that a block can be pasted over part of itself.
+		boolean upward = s.y > selectRect.top && s.y <= selectRect.bottom;
+		boolean leftward = s.x > selectRect.left && s.x <= selectRect.right;
 		for(int i=selectRect.top; i<=selectRect.bottom; i++)
 		{
-			mcol = 0;
+			int srow = upward ? selectRect.bottom - (i - selectRect.top) : i;
 			for(int j=selectRect.left; j<=selectRect.right; j++)
 			{
-				sheetData.pasteSelected(j, i, s.x + mcol, s.y + mrow, methodType);
-				mcol++;
-			}
-			
-			mrow++;
+				int scol = leftward ? selectRect.right - (j - selectRect.left) : j;
+				sheetData.pasteSelected(scol, srow, s.x + scol - selectRect.left,
+						s.y + srow - selectRect.top, methodType);
+			}
 		} 
 		// The selection end moves to the bottom-right cell of the pasted block.
-		selectionInfo.setSelectionEnd(new Point(s.x + mcol - 1, s.y + mrow - 1));
+		selectionInfo.setSelectionEnd(new Point(s.x + selectRect.right - selectRect.left,
+				s.y + selectRect.bottom - selectRect.top));
 	}
 	
 	public void setRangeScale(SheetView sheetView, int fontsize,
